The one-row widget computes the current precipitation chance, and the precipitation type when there is one, every time it binds weather, but never shows it. The text is built and then thrown away, so the widget only ever shows the plain summary, even when rain is likely. Show the chance next to the current summary, for example "Light Rain (Rain) 35%", whenever it is above zero. Leave the summary alone when the chance is zero, missing or unreadable, so dry conditions do not get a meaningless "0%" tacked on.

When bindWeatherViews has weather, it builds a StringBuilder named currentWeatherString. If WeatherUtils.isNoPrecipType says there is a precipitation type, the builder starts with the type in brackets. It then appends a space and the probability times one hundred, falling back to " 0" when parsing fails, and ends with a percent sign. After that the branch only checks whether the weather is 30 minutes old or more. The string is never passed to any view. Every bind does the work, and the user never sees the result. That gap is what I want to close.

The single-row layout has no view of its own for precipitation, and I am only changing the provider, not the layouts. So the natural place for the text is tv_widget_summary, which already carries the current conditions from WeatherUtils.translateSummary. I will append the precipitation text to the translated summary with a single space between them. The icon, background, temperature and unit bindings stay as they are.

I considered keeping the builder where it is and just feeding its result into the summary. Its output has two problems for display. Without a precipitation type it starts with a space, so the text would read " 35%". And it always produces a number, so a dry day would show "Clear 0%" on every home screen. Instead I will move the logic into a small private method, buildPrecipitationLabel. It parses the chance first and returns an empty string when the chance is zero or below. Only after that does it add the bracketed type and the percentage. The summary binding appends the label only when it is not empty.

The parsing rules stay the same as the current builder's. A null probability is treated as "0". A NumberFormatException gives a chance of 0, and with the new rule that means no label at all instead of " 0%". I will also cap the chance at 100 with Math.min. The probability is probably always a fraction, but if a value such as "35" ever arrives, the widget should not print 3500%. Nothing shows the current string today, so none of these choices changes anything a user sees apart from the new text.

Here are some examples. With summary "Light Rain", a precipitation type of rain and a probability of "0.35", the summary view now shows "Light Rain (Rain) 35%", assuming getPrecipTypeLabel returns "Rain". Today the view shows only "Light Rain". With no precipitation type and "0.2", it shows the summary followed by " 20%". With "0", null or something unparsable, the summary shows exactly what it shows today.

The new method calls isNoPrecipType and getPrecipTypeLabel with the same arguments the builder passes now, so the type label comes out the same. The bracket format also matches what the builder produces. The separator is the only difference: the space now goes after the closing bracket, so the type and the number never run together and the text never starts with a space.

The staleness check stays inside the cacheWeather branch, directly after the bitmap reset, with its 1800000 ms threshold and network condition unchanged. Only the builder above it goes away. The no-data branch still sets the summary to "--". The placeholder views never bind weather, so they need no change. updateWidget only toggles refresh visibility in a partial update, so it does not touch the summary text that the full update set.

One edge case is text length. A one-row widget has little room, and a long translated summary plus "(Snow) 80%" may not fit. The summary view in these layouts probably ellipsizes or wraps already, since translated summaries vary in length, but that should be checked on the smallest layout, view_widget_4x1. Another is translateSummary returning null. It is probably always a string, since its result already goes straight into setTextViewText. If it did return null, concatenation would produce "null ..." instead of an empty view. I will rely on the existing behaviour rather than add a guard for a case the current code does not expect.

Other places need to stay accurate. The comment above the removed builder described its "(Rain) 35%" output and the trailing number. That description moves to the new method's javadoc, which also says that zero gives nothing. The file's header comment lists what the task binds, so it should now mention that the summary carries a non-zero precipitation chance.

A test should fix the label for a few inputs. A fraction with a type should give "(Rain) 35%". A fraction without a type should give "20%". Zero, null and "abc" should each give an empty string. A value above one should give 100%. A widget-level test, in the style of the existing widget refresh test that creates the 4x1 provider, could then check that tv_widget_summary carries the appended text when cached weather has a non-zero chance, and only the summary when it does not.

@@ -2,8 +2,9 @@
  * Shows the current weather for one saved address in a one-row home-screen widget, using a layout
  * picked by screen height. drawWidget looks up the address from the position stored for the widget
  * id. With no address it pushes a placeholder; otherwise it starts a background task that fetches
- * weather by a latitude/longitude key, and that task binds time, date, temperature, summary and
- * buttons on the main thread, then pushes a full update. updateWidget only swaps the refresh
+ * weather by a latitude/longitude key, and that task binds time, date, temperature, summary (with
+ * any non-zero precipitation chance appended) and buttons on the main thread, then pushes a full
+ * update. updateWidget only swaps the refresh
  * button and its animation view through a partial update, driven by
  * WidgetPreferences.isRefreshing. The navigator, units, time format and address count are fields
  * inherited from the base class.
@@ -196,7 +197,14 @@
                 views.setTextViewText(R.id.tv_widget_hour_type, DateHelper.formatCurrentTime(timeOffset, "a"));
             }
             views.setTextViewText(R.id.tv_widget_address_name, selectAddress.getFormatted_address());
-            views.setTextViewText(R.id.tv_widget_summary, WeatherUtils.translateSummary(cacheWeather.getCurrently().getSummary(), context));
+            // The precipitation chance follows the summary, e.g. "Light Rain (Rain) 35%"; with no
+            // chance to show, the summary stands alone.
+            String summaryText = WeatherUtils.translateSummary(cacheWeather.getCurrently().getSummary(), context);
+            String precipitationLabel = buildPrecipitationLabel(context, cacheWeather);
+            if (!precipitationLabel.isEmpty()) {
+                summaryText = summaryText + " " + precipitationLabel;
+            }
+            views.setTextViewText(R.id.tv_widget_summary, summaryText);
             views.setImageViewResource(R.id.iv_widget_summary,
                     getWeatherIcon(cacheWeather.getCurrently().getSummary(), cacheWeather.getCurrently().getIcon()));
             views.setImageViewResource(R.id.iv_default_background_widget, IconResolver.getBackgroundResource(cacheWeather.getCurrently().getIcon()));
@@ -214,22 +222,6 @@
             // Clears any bitmap a previous bind set on this image view.
             views.setImageViewBitmap(R.id.iv_background_widget, null);
 
-            // Builds text such as "(Rain) 35%" from a probability of "0.35"; the bracketed label
-            // appears only when a precipitation type is present.
-            StringBuilder currentWeatherString = new StringBuilder();
-            if (!WeatherUtils.isNoPrecipType(context, cacheWeather.getCurrently().getPrecipType())) {
-                currentWeatherString.append("(").append(WeatherUtils.getPrecipTypeLabel(context,
-                        cacheWeather.getCurrently().getPrecipType())).append(")");
-            }
-            try {
-                // A null probability is treated as "0", and an unparsable one appends " 0" in the
-                // catch, so the text always ends in a number and a percent sign.
-                currentWeatherString.append(" ").append((int) (100 *
-                        Float.parseFloat(cacheWeather.getCurrently().getPrecipProbability() == null ? "0" : cacheWeather.getCurrently().getPrecipProbability())));
-            } catch (NumberFormatException e) {
-                currentWeatherString.append(" 0");
-            }
-            currentWeatherString.append("%");
             // Weather that is 30 minutes old or more (1800000 ms) triggers a refresh when online;
             // the old values stay on screen until new data arrives.
             if (System.currentTimeMillis() - cacheWeather.getUpdatedTime() >= 1800000L
@@ -301,6 +293,33 @@
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Builds text such as "(Rain) 35%" from a probability of "0.35"; the bracketed label appears
+     * only when a precipitation type is present. A null probability is treated as "0", an
+     * unparsable one as 0, and values above 100% are capped. When the chance is 0 the result is
+     * an empty string, so the summary is not followed by a meaningless "0%".
+     */
+    private String buildPrecipitationLabel(Context context, WeatherEntity weather) {
+        int chance;
+        try {
+            chance = (int) (100 * Float.parseFloat(weather.getCurrently().getPrecipProbability() == null
+                    ? "0" : weather.getCurrently().getPrecipProbability()));
+        } catch (NumberFormatException e) {
+            chance = 0;
+        }
+        if (chance <= 0) {
+            return "";
+        }
+        chance = Math.min(chance, 100);
+        StringBuilder label = new StringBuilder();
+        if (!WeatherUtils.isNoPrecipType(context, weather.getCurrently().getPrecipType())) {
+            label.append("(").append(WeatherUtils.getPrecipTypeLabel(context,
+                    weather.getCurrently().getPrecipType())).append(") ");
+        }
+        label.append(chance).append("%");
+        return label.toString();
     }
 
     /**
